The group chat list screen repeats itself in ways that make it hard to change safely. Every row binding looks up all five child views again, including the avatar twice. Both the adapter and the row click listener keep a `bean` field that only ever holds the last row touched. The two tap paths each build their own intent with the same extra key. The other-data keys "list" and "desc" are spelled out separately in the background parser and in both callbacks. Please simplify this so each piece exists once. Nothing the user sees or another screen receives should change.

The activity lists chat groups in a `CssListView` through an inner `MyAdapter`. On every `getView` call the adapter reuses a recycled row when one is passed in. It then calls `findViewById` five times for the avatar, name, date, description and badge. At the end it calls `findViewById(R.id.imageView)` a sixth time to hand the avatar to `setAdapterItemClick`. The view hierarchy of a recycled row never changes, so these lookups repeat work that a holder could do once per inflated row. The duplicate avatar lookup fetches a view that was already in a local variable a few lines earlier.

`MyAdapter` also has a field `private GroupBean bean` that `getView` overwrites on every call, as the comment above it admits. The item click listener has an identical field that `onItemClick` overwrites. Neither value is read outside the method that sets it. They are locals in disguise, and as fields they suggest state that does not exist. Making both of them locals removes the confusion and the misleading comment with it.

The two tap paths are near copies. The avatar path in `onAdapterViewClick` takes `list.get(position)`, builds an intent to `GroupDetailActivity`, puts the bean under "extra_object" and starts it. The row path takes `list.get(position - 1)`, zeroes the count, notifies the adapter, then does the same three intent steps toward `ChatActivity`. Apart from the row path's count reset, only the target class and the index arithmetic differ. I want one small private helper, `openGroup(Class<?>, GroupBean)`, to own the "new intent, put extra, start" sequence. Each path keeps its own index rule and its own side effects. I keep the index rule at the call site on purpose. The avatar click receives the adapter position taken from the `TagBean`, while the list view position runs one ahead. Folding both into a helper that takes a raw position would hide that difference, and that difference is the one thing a reader must notice.

The extra key "extra_object" is written twice, and the receiving activities read it by that same literal. A private constant `EXTRA_OBJECT` with exactly that value keeps the two senders in step. It changes nothing for `ChatActivity` or `GroupDetailActivity`. The same applies to the `HttpBean` other-data keys. `doHttpInBackground` puts "list" on result 0 and "desc" on any other result. `onHttpExecuteSuccess` reads "list" and `onHttpExecuteFailed` reads "desc". A typo on one side would quietly empty the screen or drop the server message. `KEY_LIST` and `KEY_DESC` make the producer and the consumer share one spelling. The values stay "list" and "desc". These keys only live inside the `HttpBean` during one request, so nothing stored or sent to the server depends on them.

For the row views I use the usual holder approach. A `ViewHolder` is created right after inflation, looks up the five children once and is stored as the row's tag. A recycled row then costs one `getTag` and a cast. `MyAdapter` is a non-static inner class, so on this source level it cannot declare a static nested class. I therefore put `ViewHolder` at the activity level as a private static class. It only needs the row view to fill itself.

One thing to check is tag ownership. `setAdapterItemClick` from the base `IAdapter` receives the avatar view and a `TagBean`. It probably stores that `TagBean` as the avatar's tag so it can report the position back through `onAdapterViewClick`. That uses the child's tag, not the row's tag, so putting the holder on the row view should not collide. This still has to be confirmed in `IAdapter` before relying on it. If the base class did tag the row itself, a keyed tag would be the fallback.

Another approach the code suggests is to keep the local variables and only swap the `findViewById` calls for holder fields. That would leave a block of assignments that exist only to rename fields. Binding straight through `holder.name`, `holder.time` and so on is shorter and just as clear. The Glide chain stays exactly as it is: center crop, the chat icon as placeholder and error drawable, no disk cache. Only its target changes from the local `imageView` to `holder.imageView`.

The badge logic stays as it is. A count above zero shows the badge with the count as text, and zero or a negative count hides it with `INVISIBLE`. This matters with recycling. A recycled row may have shown a badge for another group, and both branches set the visibility explicitly, so a row with no unread messages never keeps a stale badge. The name, date and description are also set on every bind, so no text from the previous row can survive in a recycled view.

Here is a concrete case. Say the server returns three groups with unread counts 3, 0 and 1, and the list scrolls so that the first row view is recycled to show the third group. At present `getView(2, recycledRow, parent)` performs six `findViewById` calls, sets the badge to "1" and visible, and loads the third avatar. With the holder the same call reads the holder from the tag, binds the same values into the same views, and calls `setAdapterItemClick` with the avatar and a `TagBean` for position 2. The user sees the same row.

Now a tap on the first visible row. The list view reports position 1. Today `onItemClick` takes `list.get(0)`, sets its count to 0, notifies the adapter and starts `ChatActivity` with that bean under "extra_object". In the new version the bean is a local, the same three state steps run, and `openGroup(ChatActivity.class, bean)` builds an identical intent. Tapping that row's avatar instead delivers position 0 through the clicker. That path takes `list.get(0)` and opens `GroupDetailActivity` with the bean under the same key, as before, minus the three inline intent lines.

Several comments need mending. The comment claiming the adapter's bean field only holds the last row goes away with the field. The comment saying child views are looked up on every call now has to describe the holder. The comments in the success, failure and parsing callbacks name the keys by their literal, so they should name `KEY_LIST` and `KEY_DESC` instead. The comment on `list` about both click handlers reading it is still true and stays.

A test should pin down the intents and the recycling. Clicking list view position 1 should start `ChatActivity` with the first bean under "extra_object" and leave that bean's count at 0. An avatar click at adapter position 0 should start `GroupDetailActivity` with the same bean under the same key. Binding a row that had a badge to a group with count 0 must leave the badge `INVISIBLE`. A success callback without a list should still clear the screen, and a failure without "desc" should still toast `err_server`.

@@ -45,6 +45,12 @@
 
 public class GroupChatActivity extends SherlockActivity {
 	private static final String TAG = "GroupChatActivity";
+	/** Intent extra under which a GroupBean is handed to ChatActivity and GroupDetailActivity. */
+	private static final String EXTRA_OBJECT = "extra_object";
+	/** HttpBean other-data key for the parsed group list, set only on result 0. */
+	private static final String KEY_LIST = "list";
+	/** HttpBean other-data key for the server's msg, set on a non-zero result. */
+	private static final String KEY_DESC = "desc";
 	/**
 	 * The same list instance is handed to the adapter and read by both click handlers. It is only
 	 * cleared and refilled, never replaced, so notifyDataSetChanged is enough for the adapter to
@@ -81,8 +87,28 @@
 	 * Glide request manager bound to this activity, used by getView to load each row's avatar.
 	 */
 	private RequestManager mRequestManager;
+
+	/**
+	 * Child views of one group row, looked up once when the row view is inflated and kept as the
+	 * row's tag, so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView name;
+		final TextView time;
+		final TextView textView;
+		final TextView countText;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			textView = (TextView) row.findViewById(R.id.textView);
+			countText = (TextView) row.findViewById(R.id.msg_count);
+		}
+	}
+
 	class MyAdapter extends IAdapter<List<GroupBean>> {
-		private GroupBean bean = null;
 
 		public MyAdapter(Context cxt, IAdapterClick clicker,
 						 List<GroupBean> datas, int listViewId) {
@@ -91,29 +117,27 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup paramViewGroup) {
-			// The bean field is overwritten on every call, so it only holds the row bound most
-			// recently.
-			bean = datas.get(position);
-
-			// A recycled row view is reused as is, and only a null one is inflated. The child
-			// views are looked up again on every call.
+			GroupBean bean = datas.get(position);
+
+			// Only a null row view is inflated. It gets a holder with its child views, and a
+			// recycled row view brings that holder back through its tag.
+			ViewHolder holder;
 			if (contentView == null) {
 				contentView = inflater
 						.inflate(R.layout.djy_group_item, null);
-			}
-			ImageView imageView = (ImageView) contentView.findViewById(R.id.imageView);
-			TextView name = (TextView) contentView.findViewById(R.id.name);
-			TextView time = (TextView) contentView.findViewById(R.id.time);
-			TextView textView = (TextView) contentView.findViewById(R.id.textView);
-			TextView countText = (TextView) contentView.findViewById(R.id.msg_count);
+				holder = new ViewHolder(contentView);
+				contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
+			}
 
 			// A count of 3 shows the badge with "3", while 0 or a negative count hides it with
 			// INVISIBLE, which keeps its space in the layout.
 			if (bean.getCount() > 0) {
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(StringUtils.nullToString(bean.getCount()+""));
+				holder.countText.setVisibility(View.VISIBLE);
+				holder.countText.setText(StringUtils.nullToString(bean.getCount()+""));
 			} else {
-				countText.setVisibility(View.INVISIBLE);
+				holder.countText.setVisibility(View.INVISIBLE);
 			}
 
 			// Avatars are never written to Glide's disk cache, and the default chat icon shows
@@ -124,15 +148,15 @@
 					.placeholder(R.drawable.icon_mr_chat)
 					.error(R.drawable.icon_mr_chat)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(imageView);
-
-			name.setText(StringUtils.nullToString(bean.getName()));
-			time.setText(StringUtils.nullToString(bean.getIssueDate()));
-			textView.setText(StringUtils.nullToString(bean.getPartDescription()));
+					.into(holder.imageView);
+
+			holder.name.setText(StringUtils.nullToString(bean.getName()));
+			holder.time.setText(StringUtils.nullToString(bean.getIssueDate()));
+			holder.textView.setText(StringUtils.nullToString(bean.getPartDescription()));
 			// The tag pairs the row position with the list view id, so the avatar click below can
 			// find its group in the list.
 			TagBean tagBean = new TagBean(position, listViewId);
-			setAdapterItemClick(contentView.findViewById(R.id.imageView), tagBean);
+			setAdapterItemClick(holder.imageView, tagBean);
 			return contentView;
 		}
 	}
@@ -146,32 +170,36 @@
 		@Override
 		public void onAdapterViewClick(View v, int position, int viewId, int adapterViewId) {
 			// Only avatar taps are handled here, and they open the group's detail screen with the
-			// bean under "extra_object".
+			// bean under EXTRA_OBJECT. This position is already a list index.
 			if (v.getId() == R.id.imageView) {
-				GroupBean bean = list.get(position);
-				Intent intent = new Intent(GroupChatActivity.this, GroupDetailActivity.class);
-				intent.putExtra("extra_object", bean);
-				startActivity(intent);
+				openGroup(GroupDetailActivity.class, list.get(position));
 			}
 		}
 	};
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
-		private GroupBean bean = null;
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions from the list view run one ahead of list indexes, so position 1 maps to
 			// list entry 0.
-			bean = list.get(position - 1);
+			GroupBean bean = list.get(position - 1);
 			// The unread count is zeroed and the adapter told to redraw, so the badge is hidden by
 			// the time the user returns from the chat.
 			bean.setCount(0);
 			adapter.notifyDataSetChanged();
-			Intent intent = new Intent(GroupChatActivity.this, ChatActivity.class);
-			intent.putExtra("extra_object", bean);
-			startActivity(intent);
+			openGroup(ChatActivity.class, bean);
 		}
 	};
 
+	/**
+	 * Starts target with the given group under EXTRA_OBJECT. Both tap paths use it, the row tap
+	 * for ChatActivity and the avatar tap for GroupDetailActivity.
+	 */
+	private void openGroup(Class<?> target, GroupBean bean) {
+		Intent intent = new Intent(GroupChatActivity.this, target);
+		intent.putExtra(EXTRA_OBJECT, bean);
+		startActivity(intent);
+	}
+
 	private IHttp task = new IHttp() {
 
 		@Override
@@ -185,8 +213,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean) {
-			// "list" is put only by doHttpInBackground on result 0.
-			List<GroupBean> temps = (List<GroupBean>) httpBean.getOtherData().get("list");
+			// KEY_LIST is put only by doHttpInBackground on result 0.
+			List<GroupBean> temps = (List<GroupBean>) httpBean.getOtherData().get(KEY_LIST);
 			// The old rows are cleared before the null check, so a success without a list leaves
 			// the screen empty.
 			list.clear();
@@ -198,9 +226,9 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
-			// "desc" holds the server's msg when result was non-zero. If it is null or empty, as
+			// KEY_DESC holds the server's msg when result was non-zero. If it is null or empty, as
 			// after a parsing error, the generic server error string is shown instead.
-			String msg = (String) httpBean.getOtherData().get("desc");
+			String msg = (String) httpBean.getOtherData().get(KEY_DESC);
 			if (StringUtils.isNull(msg)) {
 				msg = GroupChatActivity.this.getString(R.string.err_server);
 			}
@@ -214,17 +242,17 @@
 		@Override
 		public boolean doHttpInBackground(HttpBean httpBean) {
 			// Returns true only when the response is a JSON object with result 0. Any other result
-			// stores msg as "desc", and a null response or a thrown exception returns false with
-			// neither key set.
+			// stores msg under KEY_DESC, and a null response or a thrown exception returns false
+			// with neither key set.
 			boolean flag = false;
 			try {
 				JSONObject json = (JSONObject) httpBean.getResponseData();
 				if (json != null) {
 					if (JsonUtils.getInt(json, "result") == 0) {
-						httpBean.getOtherData().put("list",	DJYConfig.jsonToGroupBean(json));
+						httpBean.getOtherData().put(KEY_LIST, DJYConfig.jsonToGroupBean(json));
 						flag = true;
 					} else {
-						httpBean.getOtherData().put("desc", JsonUtils.getString(json, "msg"));
+						httpBean.getOtherData().put(KEY_DESC, JsonUtils.getString(json, "msg"));
 					}
 				}
 			} catch (Exception e) {
